The setup code of the new-stock buy dialog is harder to follow than the little it does. The same theme lookup is spelled out for every view, the title colour is applied three times to the same view, the screen size is measured and never used, and views needed only during setup are kept for the dialog's whole life. Please simplify this so that theming, the buttons and the list can each be read and changed separately, with no repeated or dead steps. The dialog must look and behave exactly as it does now, and subclasses must need no change.

Everything that happens after the window is sized sits in one method, init. It fetches the ThemeManager, resolves colours and resource ids, finds the buttons, hooks up their listener, prepares the RecyclerView and finally calls initData for the adapter. None of this is wrong in its result, but the three concerns are interleaved. The list background colour, for instance, is resolved after the button listeners are set and applied between the layout manager and the adapter. Anyone adjusting the theme has to read the whole method to find every themed view.

The largest source of noise is the lookup itself. Each colour goes through themeManager.getThemeColor with the context, one attribute and UIUtils.getTheme(themeManager), lands in a local variable, and is used on the next line or a few lines later. Apart from the setter, only two things differ between these pairs: which view is meant and which attribute it takes. Those two should be what a reader sees at the call, and the rest belongs in one place.

The plainest duplication is the title. The line that sets titleTextColor on R.id.title1 stands three times in a row, with the same id and the same value. Suppose com_title_color resolves to 0xFF333333. Today title1 is looked up three times and given 0xFF333333 three times, and it ends up with 0xFF333333. With a single call it is looked up once, given the same value once, and looks the same.

I did wonder whether the second and third copies were meant for other titles. They may have been, but nothing in these lines names another title id, and guessing at one would change what the user sees, or crash if the layout has no such view. This work is about structure, so I keep the effect the code really has, which is one coloured title1. If other titles in the layout turn out to need the colour, that is a separate decision, and it becomes one extra short line.

My shape for the theming is a method called applyTheme that reads as a list of view and attribute pairs, backed by small private helpers. One sets a background colour, one sets a text colour, and one sets a background resource for the two ipo attributes. I prefer helpers that take a view id over one that only returns the colour, because every colour here is consumed by a setter on exactly one view. Returning the value would leave the findViewById calls, and for the titles the TextView casts, repeated at every call.

The theme source needs care. The colours and the bottom background resolve against UIUtils.getTheme, while ipo_dialog_title_bg and ic_ipo_dialog resolve against APPUtils.getTheme. It is tempting to fold all the resource lookups into one helper with one theme, but the ipo attributes are probably defined only in the theme that APPUtils returns, so that could break the title background or the time icon. I therefore give the APPUtils lookups their own helper, setIpoBackground, and say in its comment why it differs.

The bottom background on ll_2 stays as it is. It is the only resource lookup against UIUtils.getTheme, so a helper for it would have a single caller and save nothing. Passing the theme as an argument to a shared resource helper is the other option, but then the call would again carry the long getTheme expression I am trying to get out of the way, and the difference between the two sources would be easy to mistype.

I pass the ThemeManager into the helpers instead of calling getInstance in each of them. The present code obtains it once per setup, and applyTheme keeps doing that. Making it a field would move the call to construction time and hold one more reference for no gain. The extra parameter is a small price for leaving that timing alone.

The list background moves into applyTheme with the other colours. That means recycler_view is found twice, once to be coloured and once in initList, and that its background is set before the layout manager is. A background colour does not depend on the layout manager or the adapter, so the order between them has no effect on what is drawn. The order that is documented, layout manager first and adapter after it, stays inside initList.

The fields dialog_left, dialog_right, recyclerView and newStkAdaptor serve only setup. They are assigned and used within init and initData, and they are private, so no subclass can reach them. Once buttons and list have their own methods, the buttons need no variable at all, the RecyclerView is a local, and the adapter can be created where it is attached. The datas field has to stay, because the list arrives with the constructor and is needed later in onCreate. With two entries, the adapter still receives that same list of two, and with an empty list it still receives an empty one.

In setDimm, a Point is created, the default display is fetched, and getSize fills the point, which nothing reads afterwards. The width comes from UIUtils.dip2px(context,335) alone. On a screen 1080 pixels wide the point would hold 1080 and the dialog would still get whatever 335 dp converts to; on a 1440 pixel screen the same holds. Dropping the measurement changes neither value and lets the Point and Display imports go as well. The window variable is still needed for its attributes.

The order in onCreate matters in one respect: the content layout must be set before anything is looked up by id. That note currently sits in the middle of init, after several lookups have already happened. I move it next to the calls it concerns, so that applyTheme, initButtons and initList visibly follow setContentView. The three run in the same sequence as the parts of init did, apart from the list colour. The class comment describes init by name, so it has to describe the three steps instead.

For callers nothing moves. MainActPresenter builds the dialog as an anonymous subclass from an activity and a list, and it keeps compiling because the constructor is untouched and only private members are renamed or dropped. The Java types do not shift either: the lookups already return int for both colours and resource ids, so the helper parameters and locals are plain int. I keep to ordinary methods, in line with the surrounding style, and bring in no new import.

A useful check would create a trivial subclass, show it under each theme, and compare the background colours of llTitleArea and the list, the text colours of title1 and center_pop_title, and the backgrounds of ll_2, flTitleArea and ivTime with the values resolved from their attributes. It should take the two ipo backgrounds from APPUtils.getTheme specifically, since that is the easiest thing to get wrong here. It should also tap each button once and expect the matching callback, and confirm that a list of two entries gives an adapter with two items, assuming the adapter shows one row per entry, which still has to be checked.

@@ -1,18 +1,17 @@
 /*
  * Abstract confirm-style dialog that lists new-stock entries in a vertical RecyclerView above two
  * buttons whose meaning subclasses supply through leftClick and rightClick. onCreate sets the
- * content layout, then setDimm makes the window 335 dp wide, content-high and half-dimmed, then
- * init colours the views from the current theme and attaches an adapter over the list given to the
- * constructor. Both buttons share one listener that dispatches by view id. The dialog never
+ * content layout, then setDimm makes the window 335 dp wide, content-high and half-dimmed. After
+ * that applyTheme colours the views from the current theme, initButtons wires the two buttons and
+ * initList attaches an adapter over the list given to the constructor. Both buttons share one
+ * listener that dispatches by view id. The dialog never
  * dismisses itself on a button tap, so subclasses must close it.
  */
 package com.valbetor.android.valbetor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,11 +34,7 @@
 
 public abstract class NewStockBuyDialog extends Dialog {
     private Context context;
-    private TextView dialog_left;
-    private TextView dialog_right;
-    private RecyclerView recyclerView;
     private List<NewStkVo.NewStk> datas;
-    private NewStkAdaptor newStkAdaptor;
     /**
      * Used as the window dim amount: 0.5 darkens the screen behind to half.
      */
@@ -52,63 +47,65 @@
         this.datas=newStks;
     }
 
-    private void init() {
+    private void applyTheme() {
         ThemeManager themeManager = ThemeManager.getInstance();
-        // getThemeColor resolves a colour attribute against the theme returned by
-        // UIUtils.getTheme.
-        int dialogHintBg = themeManager.getThemeColor(context, R.attr.com_dialog_hint_bg, UIUtils.getTheme(themeManager));
-        findViewById(R.id.llTitleArea).setBackgroundColor(dialogHintBg);
-
-        int titleTextColor = themeManager.getThemeColor(context, R.attr.com_title_color, UIUtils.getTheme(themeManager));
-        ((TextView) findViewById(R.id.title1)).setTextColor(titleTextColor);
-        ((TextView) findViewById(R.id.title1)).setTextColor(titleTextColor);
-        ((TextView) findViewById(R.id.title1)).setTextColor(titleTextColor);
-        int centerPopTitleTextColor = themeManager.getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme(themeManager));
-        ((TextView) findViewById(R.id.center_pop_title)).setTextColor(centerPopTitleTextColor);
+        setThemeBackgroundColor(themeManager, R.id.llTitleArea, R.attr.com_dialog_hint_bg);
+        setThemeBackgroundColor(themeManager, R.id.recycler_view, R.attr.com_foreground_color_2);
+        setThemeTextColor(themeManager, R.id.title1, R.attr.com_title_color);
+        setThemeTextColor(themeManager, R.id.center_pop_title, R.attr.com_b_w_txt_color);
 
         // getThemeValueResId resolves an attribute to a resource id, applied as a background
         // resource rather than a colour.
         int resDialogBottomBg = themeManager.getThemeValueResId(context, R.attr.com_dialog_bottom_bg, UIUtils.getTheme(themeManager));
         findViewById(R.id.ll_2).setBackgroundResource(resDialogBottomBg);
 
-        // These two lookups take the theme from APPUtils.getTheme, while the rest of init uses
-        // UIUtils.getTheme.
-        int resIpoTitleBg = themeManager.getThemeValueResId(context, R.attr.ipo_dialog_title_bg, APPUtils.getTheme(themeManager));
-        findViewById(R.id.flTitleArea).setBackgroundResource(resIpoTitleBg);
-
-        int timeResId = themeManager.getThemeValueResId(context, R.attr.ic_ipo_dialog, APPUtils.getTheme(themeManager));
-        findViewById(R.id.ivTime).setBackgroundResource(timeResId);
-
-        dialog_left = (TextView) findViewById(R.id.dialog_left);
-        dialog_right = (TextView) findViewById(R.id.dialog_right);
-        // All view lookups need the layout set first, which is why onCreate calls setContentView
-        // before init.
-        recyclerView = findViewById(R.id.recycler_view);
-
-        dialog_left.setOnClickListener(onClickListener);
-        dialog_right.setOnClickListener(onClickListener);
-        int bgColor = themeManager.getThemeColor(context, R.attr.com_foreground_color_2, UIUtils.getTheme(themeManager));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setBackgroundColor(bgColor);
-        // The adapter is attached only after the layout manager, so the list is laid out
-        // vertically from its first pass.
-        initData();
+        setIpoBackground(themeManager, R.id.flTitleArea, R.attr.ipo_dialog_title_bg);
+        setIpoBackground(themeManager, R.id.ivTime, R.attr.ic_ipo_dialog);
     }
 
-    private void initData() {
-        // The list is handed to the adapter as received; an empty list shows no rows.
-        newStkAdaptor = new NewStkAdaptor(context,datas);
-        recyclerView.setAdapter(newStkAdaptor);
+    /**
+     * Resolves a colour attribute against the theme returned by UIUtils.getTheme and sets it as
+     * the view's background colour.
+     */
+    private void setThemeBackgroundColor(ThemeManager themeManager, int viewId, int colorAttr) {
+        int color = themeManager.getThemeColor(context, colorAttr, UIUtils.getTheme(themeManager));
+        findViewById(viewId).setBackgroundColor(color);
+    }
+
+    /**
+     * Same lookup as setThemeBackgroundColor, applied as the text colour of a TextView.
+     */
+    private void setThemeTextColor(ThemeManager themeManager, int viewId, int colorAttr) {
+        int color = themeManager.getThemeColor(context, colorAttr, UIUtils.getTheme(themeManager));
+        ((TextView) findViewById(viewId)).setTextColor(color);
+    }
+
+    /**
+     * The ipo attributes take the theme from APPUtils.getTheme, while the other lookups use
+     * UIUtils.getTheme.
+     */
+    private void setIpoBackground(ThemeManager themeManager, int viewId, int resAttr) {
+        int resId = themeManager.getThemeValueResId(context, resAttr, APPUtils.getTheme(themeManager));
+        findViewById(viewId).setBackgroundResource(resId);
+    }
+
+    private void initButtons() {
+        findViewById(R.id.dialog_left).setOnClickListener(onClickListener);
+        findViewById(R.id.dialog_right).setOnClickListener(onClickListener);
+    }
+
+    private void initList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is attached only after the layout manager, so the list is laid out
+        // vertically from its first pass. It gets the list as received; an empty list shows no
+        // rows.
+        recyclerView.setAdapter(new NewStkAdaptor(context, datas));
     }
 
     private void setDimm() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-
-        Point point = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(point);
 
         // Fixed width of 335 dp converted to pixels by dip2px, so the dialog keeps the same
         // physical width on every screen density.
@@ -127,7 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newstk_pop_dailog);
         setDimm();
-        init();
+        // These steps look up views by id, so they must come after setContentView.
+        applyTheme();
+        initButtons();
+        initList();
     }
 
     /**
